A state update that arrives without round numbers currently reports itself as being in the last round, because the missing round and the missing total are both 0 and compare as equal. Code that asks isLastRound then treats an unknown position as the final one, which can change what the room screen displays. isLastRound should be true only when the update carries a real total, counted from 1, and the round equals it. Updates with proper round numbers, the isFirstRound answers and the raw getter values must stay as they are, and the comments should explain the rule.

isLastRound is a single comparison today: it returns getRound() == getTotalRound(). That is right when both numbers are real, but it says nothing about whether they are. The model's own header says that a key missing from the JSON leaves its field at the Java default, which for these two int fields is 0. So an update that says nothing about rounds produces two equal zeros, and the comparison reads that as a match.

The comment above the method even spells this out: a payload lacking both keys gives 0 == 0, which is also true. It describes the behaviour accurately, but I cannot read it as a sensible answer. "Last round" is a claim about position, and a message with no position in it should not make that claim. The neighbouring isFirstRound handles the same gap sensibly, since a missing round leaves 0, 0 is not 1, and the answer is false.

This matters because the answer is acted upon. PbView branches on isLastRound, stores it in a lastRound field and passes it to onPbVisible. A false positive therefore probably changes what is visible in the room, not just some internal bookkeeping. How often the server really leaves out both keys is something I cannot establish from this class, so I treat it as a case the model has to answer correctly, not as a known incident.

The numbering itself supplies the rule I need. isFirstRound compares with 1, so rounds count from 1, and a total below 1 cannot describe any real sequence of rounds. I want that starting number to have one name, FIRST_ROUND, used both by isFirstRound and by the test for a usable total. The two methods then visibly share the same convention, and a bare 1 does not appear in two places with two apparent meanings.

With that, isLastRound first asks whether the total is usable and returns false if it is not; otherwise it makes the same equality comparison as before. I put the question in a small private method, hasTotalRound. Checking the total alone is enough: once the total is at least 1, a round equal to it must be at least 1 too, so a separate test on the round would never change the result.

Two inputs show the difference. For an update with neither key, round is 0 and totalRound is 0: the present line evaluates 0 == 0 and gives true, while the new code finds 0 below FIRST_ROUND and gives false. For round 3 of totalRound 3, the present line gives true, and the new code passes the total check, compares 3 with 3 and still gives true.

The half-filled cases do not move. With round 3 and no total, the comparison is 3 == 0 today and gives false; afterwards the total check gives false. With a total of 3 and no round, 0 == 3 is false under both. A pair of equal negative numbers, such as -1 and -1, does change from true to false, and that follows from the same rule, because no round has such a number.

I considered making the two fields Integer, so that a missing key would be null and could be told apart from a 0 that was really sent. I don't want that here. The class is Serializable with a fixed serialVersionUID, and changing a primitive field to an object type would make previously serialized instances incompatible even though the UID still matched. It would also leave the int getters having to decide what null means. Since 0 is not a valid round in one-based counting, the distinction buys nothing for this question.

Another temptation is to replace the equality with a "greater than or equal" test, so that round 4 of 3 also counts as last. Today that input gives false, and nothing here says what a round beyond the total is supposed to mean. It could be a stale total or something deliberate on the server side. I leave that answer alone, so the behaviour changes only where there is no real total to compare against.

The getters should keep returning exactly what the fields hold. Callers already read getRound directly, and turning 0 into 1 there to make things look tidy would make isFirstRound true for messages that carry no round at all. That would swap one invented position for another. What the getters do need is a plain statement that a value below 1 means the position is unknown, because a caller comparing the two numbers by hand would fall into the very same trap.

The comments are part of the work, since one of them currently presents the zero match as the expected result. The one on isLastRound has to describe the new rule, and the header should say how the two position methods treat unusable numbers. The new constant is static, so it plays no part in Java serialization, and Gson leaves static fields out by default. The JSON keys and the stored shape of the object therefore stay as they are.

A test should parse an empty JSON object and expect both isFirstRound and isLastRound to be false while both getters still return 0. It should also pin round 3 of 3 as last, 2 of 3 as not last, and 1 of 1 as first and last at once, because a single-round sequence is where an overly strict guard would do harm. Adding round 3 without a total, a total of 3 without a round, and round 4 of 3, all expected to be false, would hold the boundaries of the rule in place.

@@ -2,8 +2,11 @@
  * Holds one state update that Gson reads from JSON, on top of whatever IIMBaseModel carries, and
  * each field takes the key named in its @SerializedName. Besides plain getters and setters,
  * isFirstRound and isLastRound work out where the current round sits from round and totalRound.
+ * Rounds count from 1, so a round or totalRound below 1 stands for an unknown position. Neither
+ * method claims a position that is unknown: isFirstRound needs a real round, and isLastRound needs
+ * a real totalRound that the round has reached.
  * toString prints every field. Any key missing from the JSON leaves its field at the Java default
- * of null, 0 or false.
+ * of null, 0 or false, which for the two round numbers means unknown.
  */
 package com.lanvovo.dashi.livestream.model;
 
@@ -18,12 +21,25 @@
      */
     private static final long serialVersionUID = 7253962404099540338L;
 
+    /**
+     * The number of the first round. Rounds count from here, so any smaller round or total is not
+     * a real position.
+     */
+    private static final int FIRST_ROUND = 1;
+
     @SerializedName("state")
     private String state;
 
+    /**
+     * The current round, counted from FIRST_ROUND. It stays 0 when the payload has no "round".
+     */
     @SerializedName("round")
     private int round;
 
+    /**
+     * How many rounds there are. It stays 0 when the payload has no "total_round", and 0 must not
+     * be taken for a total that the current round can reach.
+     */
     @SerializedName("total_round")
     private int totalRound;
 
@@ -47,6 +63,10 @@
         return end;
     }
 
+    /**
+     * Returns the raw value. Anything below 1 means that the current round is unknown, so use
+     * isFirstRound and isLastRound to ask about the position.
+     */
     public int getRound() {
         return round;
     }
@@ -55,23 +75,40 @@
         return state;
     }
 
+    /**
+     * Returns the raw value. Anything below 1 means that the total is unknown, so a round equal to
+     * it is not the last round.
+     */
     public int getTotalRound() {
         return totalRound;
     }
 
     /**
-     * A payload without "round" leaves round at 0, so this returns false.
+     * A payload without "round" leaves round at 0, so this returns false. The total plays no part:
+     * round 1 is the first round even when totalRound is unknown.
      */
     public boolean isFirstRound() {
-        return getRound() == 1;
+        return getRound() == FIRST_ROUND;
     }
 
     /**
-     * Compares the raw values: round 3 of totalRound 3 gives true, and a payload that lacks both
-     * keys gives 0 == 0, which is also true.
+     * True only when the total is known and the current round equals it: round 3 of totalRound 3
+     * gives true. A payload that lacks both keys leaves two equal zeros, which say nothing about
+     * the position, so it gives false.
      */
     public boolean isLastRound() {
+        if (!hasTotalRound()) {
+            return false;
+        }
         return getRound() == getTotalRound();
+    }
+
+    /**
+     * Tells whether totalRound is a real total. A round that equals a real total is a real round
+     * too, so isLastRound needs no separate check of the round.
+     */
+    private boolean hasTotalRound() {
+        return getTotalRound() >= FIRST_ROUND;
     }
 
     public boolean isPicked() {
